The rewarded-video adapter leaves nothing in logcat when things go wrong. A failed load, a cached ad that arrives with no callback, and a show that is refused all pass silently. The refused show is the worst case: a missing mediation manager and a manager that is not ready end in the same "not ready" error. We need logcat output that tells these cases apart and names the ad id involved. Callback behaviour must stay exactly as it is.

Today the adapter gets every failure from the SDK and passes it on without leaving a trace of its own. In `load()`, `onError(int code, String msg)` cancels the loading task and hands a formatted error to the callback only when `callback != null`. Without a callback the raw code and message are lost. `onRewardVideoCached(TTRewardVideoAd ad)` has the same gap. It stores the ad and calls `onSuccess4` only when a callback exists. Otherwise a finished, cached ad is dropped with no sign at all. In `deliver()`, the `else` under `manager != null && manager.isReady()` covers two different situations, and both become `REWARD_VIDEO_NOT_READY`. A null `TTRewardVideoAd` in the holder becomes `REWARD_VIDEO_UNKNOWN_ERROR`. Nothing shows which ad id or which sub-case caused it.

I'll use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, so this adds no dependency. The helpers that exist, such as `reportEvent` and `deliverError`, feed the server-side reporting pipeline. Putting local diagnostics into them would change what gets reported, and that pipeline is probably consumed elsewhere. Plain logcat lines leave every report, callback and error code untouched. I use `Log.w` for the failure paths and `Log.d` for the normal show, so noisy builds can filter the show message out.

The load failure is logged before the `callback != null` check. That way it appears whether or not a callback was supplied, and it carries the raw SDK `code` and `msg` next to `getRequestInfo().getAdId()`. The cached-ad case gets an `else` branch, so the behaviour of dropping the ad stays the same but becomes visible. In `deliver()` I take the `manager` variable that is already in scope and log `null` or `notReady`. The null-ad branch and the start of a show each get their own line. `getRequestInfo()` is reachable from the anonymous listener because it is an outer instance method that `onSuccess4` already calls there. The ad id can be null, and string concatenation just prints "null", so that needs no guard.

Take an example where the SDK calls `onError(20001, "no fill")` and `callback` is set. Today the callback gets its error and logcat stays empty. With the new lines the callback gets the same error, and one warning first reads "loadRewardVideoAd failed, adId=<id>, code=20001, msg=no fill". Now take `deliver()` with a manager that exists but where `isReady()` is false. Both before and after, `deliverError` runs with `REWARD_VIDEO_NOT_READY`. Afterwards a warning also ends in "manager=notReady", and a missing manager would print "manager=null" instead.

A test with a mocked `TTRewardVideoAd` should check that each `deliver()` branch still calls `deliverError` with the same error code as before. It should also check that the success path still reaches `showRewardVideoAd`, since the logging must not reorder the listener setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,8 @@
  */
 public class RewardVideoAdAdapter extends AdapterBase implements RewardAdLoader, AdInfoCallback, AdLoadCache.Loader2<AdHolder<TTRewardVideoAd>, RewardAdListener> {
 
+    private static final String TAG = "RewardVideoAdAdapter";
+
     private final AdLoadCache<AdHolder<TTRewardVideoAd>, RewardAdListener> adLoader;
 
     private OverlayLifecycleCallbacks loadingDialog;
@@ -288,6 +291,8 @@
             @Override
             public void onError(int code, String msg) {
                 cancelLoading();
+                Log.w(TAG, "loadRewardVideoAd failed, adId=" + getRequestInfo().getAdId()
+                    + ", code=" + code + ", msg=" + msg);
                 if (callback != null) {
                     alwaysAccept(-1725164856, 0.4221291034336254, 9006477697528037885L, 0.65894586F);
                     AdErrorCode error = AdErrorCode.REWARD_VIDEO_LOAD_ERROR;
@@ -306,6 +311,9 @@
                     blankText(0.5864279840185904, "", 0.2747984481143235);
                     holder.setAd(ad);
                     callback.onSuccess4(getRequestInfo().getAdId(), holder);
+                } else {
+                    Log.w(TAG, "reward video cached without callback, ad dropped, adId="
+                        + getRequestInfo().getAdId());
                 }
             }
 
@@ -356,13 +364,17 @@
                 alwaysTrue(3336123824430252085L);
                 ad.setRewardAdInteractionListener(createInteractionListener(eventReport, holder, listener));
                 ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder, this.listener));
+                Log.d(TAG, "showing reward video, adId=" + getRequestInfo().getAdId());
                 ad.showRewardVideoAd(getActivity());
             } else {
+                Log.w(TAG, "reward video not ready, adId=" + getRequestInfo().getAdId()
+                    + ", manager=" + (manager == null ? "null" : "notReady"));
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
                 fixedFloat(0.33191542759890535, true, 0.6584724F, 0.635493685325529);
                 deliverError(error.getErrorCode(), error.getMessage(), listener);
             }
         } else {
+            Log.w(TAG, "reward video holder has no ad, adId=" + getRequestInfo().getAdId());
             AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
             fixedFloat(0.7439860240323555, true, 0.8321541F, 0.5613577048012744);
             deliverError(error.getErrorCode(), error.getMessage(), listener);
